While the board list is scanning, every row is wiped every ten seconds, even for boards that are advertising without a break. Rows vanish, return one by one and may come back in a different order, so a tap can open the wrong board. A board should stay listed in a steady position for as long as it is heard, and leave only about ten seconds after its own last advertisement. Each row should also show the current signal strength in dBm after the address, so that the nearest of several similar boards can be picked out.

The scan list forgets everything on a fixed clock. runnableScanListClear empties deviceList, calls clearDevices on the adapter, notifies the ListView and reposts itself with SCAN_PERIOD, which is 10000 ms. It never asks whether a board was heard recently. The scan callback then refills both lists as advertisements arrive, so a user with working boards in range sees an empty screen every ten seconds.

The cause is that nothing records when a board was heard. The callback ignores every advertisement from a device that deviceList already contains, so the information that a board is still there is thrown away. Wiping everything and seeing who returns is the only way the present code can detect a board that has gone. What I need is a last-heard time for each board, refreshed by exactly those ignored advertisements.

Take a board whose advertisements arrive 9.5 s and 10.5 s after the scan starts. At present its row disappears at about 10 s and returns at 10.5 s, although the board was silent for only one second. With a time per board, the check at about 10 s finds an age of roughly half a second, which is far below 10000 ms, so the row stays. The advertisement at 10.5 s then resets that age.

Order is the second half of the problem. After a wipe, boards are appended in the order in which they happen to be heard again, so two boards can swap rows. The click listener turns the row position into a device with getItem and opens BLEControlActivity for its address, so a swap just before a tap opens the other board. If boards are never removed while they are heard, the order of first hearing is stable. A row then moves only when a board above it leaves.

The opposite case matters too. A board last heard at 2 s and then switched off disappears at 10 s today, and one last heard at 9.9 s disappears a tenth of a second later. Under the new rule both get the same grace: the first goes at the first sweep at or after 12 s, and the second at the first sweep at or after 19.9 s. Keeping the ten-second figure in SCAN_PERIOD means that the constant changes its meaning, so its comment has to say that it is now a period of silence.

I considered making the wipe less frequent, but that only trades flicker for stale rows. I also considered one delayed removal per board, cancelled and reposted on each advertisement. That puts a lot of traffic on the Handler and needs a Runnable per device. A single sweep every 1000 ms fits the existing loop, and its only cost is that a silent board may linger for about one second beyond its ten.

deviceList and the adapter's own list hold the same devices and have to be filled and cleared together. Adding times and signal strengths to that arrangement would mean keeping even more state in step. I would rather drop deviceList and let the adapter own one list of small entries, each with the device, its rssi and its last-heard time. refreshBoard answers whether the device is already listed, so it replaces the contains check in the callback and updates the entry in the same step. getItem still returns the BluetoothDevice, so the cast in the click listener stays valid.

The signal strength is already delivered, because LeScanCallback passes the rssi as its second argument and the present lambda discards it. I show it after the address in the existing TextView, so no layout has to change. A board at 00:11:22:33:44:55 heard at -63 shows only its address today and will show the address followed by -63 dBm. The platform documents 0 as the value for no reading, and in that case the row keeps the address alone instead of claiming an impossibly strong signal.

Sorting rows by signal strength is tempting, but I reject it. The rssi jitters from one advertisement to the next even when nothing moves, so two boards at similar distances would keep changing places. That would bring back the wrong-tap problem that this work is meant to remove. Showing the number gives the user the information without moving the target.

Redrawing needs some restraint. Boards can advertise several times a second, and calling notifyDataSetChanged each time would make the ListView lay itself out again just as often. A refresh therefore only updates the entry and notes that a signal value differs. The sweep reports whether it removed a board or such a difference is pending, and only then are the rows redrawn. A newly found board still appears at once, because the callback notifies immediately after adding it.

Threading deserves care, because the callback now touches entries that the sweep and getView read. Older platform versions deliver LeScanCallback on a binder thread, whereas the Handler belongs to the main thread. I pass each advertisement through runOnUiThread, which runs the block immediately when it is already on the main thread. All access to the list then happens on one thread, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be corrected while the screen is open, and a jump forward would drop every board at once. elapsedRealtime is monotonic and also counts sleep, so after the phone has slept for longer than ten seconds the first sweep removes the old boards unless they have been heard again. That is the honest result, since their last reading really is old.

The loop should also end together with the scan. Today the stop branch of scanLeDevice leaves the runnable pending, and onDestroy removes it later. With ages in play, a sweep after the stop would count silence that only exists because nobody is listening, so the stop branch removes the callback itself. onDestroy keeps its own removal as a backstop. The name filter and the callback's log message keep their present behaviour, but the periodic debug message goes, because at one sweep per second it would only be noise.

A test should fix the boundary and the order with chosen times. An entry last heard at 2000 must survive a sweep at 11999 and be gone after one at 12000. An entry refreshed at 9000 must survive that second sweep in its original position. It is also worth checking that sweep returns true once after a changed rssi and false on the next call when nothing else has happened. MainChoseActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Scans for Bluetooth LE advertisements, keeps devices whose name's first underscore-separated
  * part is "MorSensor" and lists them in a ListView through a private BaseAdapter. onCreate checks
  * for BLE support, asks to enable Bluetooth, requests permissions and then starts the scan.
- * onActivityResult restarts the scan once Bluetooth is enabled. While scanning, a Handler loop
- * wipes both the found-device list and the adapter every SCAN_PERIOD, so only boards that keep
- * advertising reappear. deviceList and the adapter's list are filled together and must be cleared
- * together.
+ * onActivityResult restarts the scan once Bluetooth is enabled. The adapter keeps the only list of
+ * boards, each with its signal strength and the time it was last heard. While scanning, a Handler
+ * loop runs every SWEEP_PERIOD, drops the boards that have been silent for SCAN_PERIOD and redraws
+ * the rows if anything in them changed.
  */
 package tw.org.lormevex.control_activity
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,9 @@
 import tw.org.lormevex.view.DisplayScreen
 
 /**
- * Lists nearby BLE devices whose name starts with "MorSensor" before any underscore. Tapping a row
- * stops the scan, opens BLEControlActivity for that board and closes this screen.
+ * Lists nearby BLE devices whose name starts with "MorSensor" before any underscore, each with its
+ * address and current signal strength. A board keeps its row for as long as it is heard. Tapping a
+ * row stops the scan, opens BLEControlActivity for that board and closes this screen.
  */
 class BLEListActivity : Activity() {
 
@@ -57,17 +59,16 @@
     private val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val mHandler = Handler()
     /**
-     * Reposts itself after each run, so it repeats every SCAN_PERIOD until removeCallbacks;
-     * clearing deviceList too lets the scan callback's contains check add a board again, e.g. a
-     * board seen at 2 s is wiped at 10 s and returns on its next advertisement.
-     */
-    private var runnableScanListClear = object : Runnable {
+     * Reposts itself after each run, so it repeats every SWEEP_PERIOD until removeCallbacks. Each
+     * board is judged by its own last advertisement, e.g. one last heard at 2 s is dropped by the
+     * first sweep at or after 12 s, while one heard again at 9 s stays until 19 s at least.
+     */
+    private val runnableScanListSweep = object : Runnable {
         override fun run() {
-            Log.d(TAG, "runnableScanListClear")
-            deviceList.clear()
-            mLeDeviceListAdapter.clearDevices()
-            mLeDeviceListAdapter.notifyDataSetChanged()
-            mHandler.postDelayed(this, SCAN_PERIOD)
+            if (mLeDeviceListAdapter.sweep(SystemClock.elapsedRealtime())) {
+                mLeDeviceListAdapter.notifyDataSetChanged()
+            }
+            mHandler.postDelayed(this, SWEEP_PERIOD)
         }
     }
 
@@ -95,8 +96,8 @@
             if (mScanning) {
                 scanLeDevice(false)
             }
-            // The row position indexes the adapter's list directly, which only ever holds
-            // BluetoothDevice objects.
+            // The row position indexes the adapter's list directly; getItem hands out the
+            // BluetoothDevice of the board in that row.
             val device = mLeDeviceListAdapter.getItem(position) as BluetoothDevice
             startActivity(Intent(this, BLEControlActivity::class.java)
                     .putExtra(BLEControlActivity.EXTRAS_DEVICE_ADDRESS, device.address))
@@ -146,8 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Back, a tapped board or a missing BLE ends the screen: the clear loop and the scan end too.
-        mHandler.removeCallbacks(runnableScanListClear)
+        // Back, a tapped board or a missing BLE ends the screen: the sweep loop and the scan end too.
+        mHandler.removeCallbacks(runnableScanListSweep)
         if (mScanning) scanLeDevice(false)
     }
 
@@ -162,65 +163,110 @@
 
     private fun scanLeDevice(enable: Boolean) {
         if (enable) {            //開始掃描
-            // Removing before posting keeps a single pending clear when the scan is started twice,
+            // Removing before posting keeps a single pending sweep when the scan is started twice,
             // from onCreate and from onActivityResult.
-            mHandler.removeCallbacks(runnableScanListClear)
-            mHandler.postDelayed(runnableScanListClear, SCAN_PERIOD)
+            mHandler.removeCallbacks(runnableScanListSweep)
+            mHandler.postDelayed(runnableScanListSweep, SWEEP_PERIOD)
             mScanning = true
             mBluetoothAdapter?.startLeScan(mLeScanCallback)
         } else {            //停止掃描
+            // Without a scan no board can be heard, so silence must no longer count against them.
+            mHandler.removeCallbacks(runnableScanListSweep)
             mScanning = false
             mBluetoothAdapter?.stopLeScan(mLeScanCallback)
         }
     }
 
     // 接受廣播訊號
-    private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
-        if (!deviceList.contains(device)) {    //如果list中沒有該BLE裝置
-            // Runs for each advertisement not yet in deviceList; unnamed devices are dropped.
+    // Older platform versions call this on a binder thread, while the sweep and the ListView use
+    // the adapter on the main thread, so every advertisement is handled there.
+    private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
+        runOnUiThread { onAdvertisement(device, rssi) }
+    }
+
+    /**
+     * Refreshes the entry of a listed board, or lists the device if its name marks it as a board.
+     * A refresh does not redraw the row: boards may advertise several times a second, so the next
+     * sweep shows the new signal strength instead.
+     */
+    private fun onAdvertisement(device: BluetoothDevice, rssi: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!mLeDeviceListAdapter.refreshBoard(device, rssi, now)) {    //如果list中沒有該BLE裝置
+            // Runs for each advertisement of a device not yet listed; unnamed devices are dropped.
             if (device.name != null) {        //過濾掉名字為空的BLE裝置
                 // "MorSensor_01" splits to ["MorSensor","01"] and matches; "MorSensor" alone also
                 // matches, while "MorSensorX_1" does not.
                 val nameListArray = device.name.split("_")
                 if (nameListArray[0] == "MorSensor") {
-                    mLeDeviceListAdapter.addDevice(device)
+                    mLeDeviceListAdapter.addBoard(ScannedBoard(device, rssi, now))
                     mLeDeviceListAdapter.notifyDataSetChanged()
-                    deviceList.add(device)
                 }
             }
-            // Filtered devices are never added to deviceList, so each of their advertisements is
+            // Filtered devices are never added to the adapter, so each of their advertisements is
             // logged again.
             Log.i("mLeScanCallback", "Deivce:${device.name} ${device.address}")
         }
     }
 
-    private val deviceList = ArrayList<BluetoothDevice>()
     // Adapter for holding devices found through scanning.
     private val mLeDeviceListAdapter = LeDeviceListAdapter()
 
     /**
-     * Keeps its own list; addDevice ignores duplicates and the caller must call
-     * notifyDataSetChanged.
+     * A listed board with the signal strength in dBm and the elapsedRealtime of its latest
+     * advertisement.
+     */
+    private class ScannedBoard(val device: BluetoothDevice, var rssi: Int, var lastHeardAt: Long) {
+
+        /** True once the board has sent nothing for SCAN_PERIOD. */
+        fun isSilent(now: Long): Boolean = now - lastHeardAt >= SCAN_PERIOD
+    }
+
+    /**
+     * Holds the boards in the order they were first heard, so a row does not move while its signal
+     * changes. The caller must call notifyDataSetChanged after addBoard, and after sweep when that
+     * returns true.
      */
     private class LeDeviceListAdapter : BaseAdapter() {
-        private val mLeDevices: ArrayList<BluetoothDevice> = ArrayList()
-
-        fun clearDevices() {
-            mLeDevices.clear()
-        }
-
-        fun addDevice(device: BluetoothDevice) {
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device)
-            }
+        private val mBoards: ArrayList<ScannedBoard> = ArrayList()
+        // True while some row may still show an older signal strength; sweep resets it.
+        private var mSignalChanged = false
+
+        /** Expects a device for which refreshBoard has just returned false. */
+        fun addBoard(board: ScannedBoard) {
+            mBoards.add(board)
+        }
+
+        /**
+         * Records a new advertisement of a listed board. Returns false and changes nothing when
+         * the device is not listed.
+         */
+        fun refreshBoard(device: BluetoothDevice, rssi: Int, now: Long): Boolean {
+            val board = mBoards.find { it.device == device } ?: return false
+            board.lastHeardAt = now
+            if (board.rssi != rssi) {
+                board.rssi = rssi
+                mSignalChanged = true
+            }
+            return true
+        }
+
+        /**
+         * Drops the silent boards. Returns true when a board was dropped or a signal strength
+         * changed since the last sweep, i.e. when the rows have to be redrawn.
+         */
+        fun sweep(now: Long): Boolean {
+            val removed = mBoards.removeAll { it.isSilent(now) }
+            val redraw = removed || mSignalChanged
+            mSignalChanged = false
+            return redraw
         }
 
         override fun getCount(): Int {
-            return mLeDevices.size
+            return mBoards.size
         }
 
         override fun getItem(i: Int): Any {
-            return mLeDevices[i]
+            return mBoards[i].device
         }
 
         override fun getItemId(i: Int): Long {
@@ -241,14 +287,19 @@
             }
 
             val viewHolder = nowView!!.tag as ViewHolder
-            val device = mLeDevices[i]
+            val board = mBoards[i]
+            val device = board.device
             val deviceName = device.name
             // A null or empty name shows the unknown-device string instead.
             if (deviceName != null && deviceName.isNotEmpty())
                 viewHolder.nameTextView.text = device.name
             else
                 viewHolder.nameTextView.setText(R.string.unknown_device)
-            viewHolder.addressTextView.text = device.address
+            // The address stands alone when the scan reported no signal strength.
+            viewHolder.addressTextView.text = if (board.rssi == RSSI_UNAVAILABLE)
+                device.address
+            else
+                "${device.address}  ${board.rssi} dBm"
 
             return nowView
 
@@ -268,5 +319,11 @@
     }
 }
 
-// Period after which the scanned device list is cleared.
+// How long a board stays listed after its last advertisement.
 private const val SCAN_PERIOD: Long = 10000
+
+// Interval between two sweeps; a silent board may stay listed this much longer than SCAN_PERIOD.
+private const val SWEEP_PERIOD: Long = 1000
+
+// Value that LeScanCallback passes when there is no signal strength reading.
+private const val RSSI_UNAVAILABLE = 0
